The quote model keeps its like, view and download counters as raw strings, so every screen that shows or changes a count parses the string itself and formats the new number by hand. A blank or malformed counter makes those screens throw, and the like flag and like count are updated separately, so they can drift apart. The favourite state is stored on each quote but cannot be read or changed at all. The model should offer counts as numbers that tolerate bad values, one like toggle that keeps flag and count in step, and readable, changeable favourite state.

Today `Quote` holds `totalLikes`, `totalViews` and `totalDownloads` as strings and returns them untouched. The only way to change the like count is `setTotalLikes(String)`, whose own comment warns that the caller must format the new number itself. Callers do exactly that: a text adapter computes `String.valueOf(Integer.parseInt(quote.getTotalLikes()) + 1)` and a detail screen does the same with `- 1`, each pairing it with its own `setLiked` call. The counting logic, and the rule about which direction goes with which flag, lives in every caller instead of in the record that owns the data.

That split has two concrete costs. First, `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, on a value with stray whitespace such as " 7", or on anything that is not a plain integer, so a single odd counter from the server stops a screen. Second, because the flag and the count are set by two separate calls, nothing guarantees they move together; a caller can flip `liked` and forget the count, or subtract below zero.

The favourite side is worse: the class comment promises "the signed-in user's like and favourite state", and the field `favourite` is filled by both constructors, but there is no getter or setter, so the value travels through intent extras and can never be read.

I want the model itself to own this. I plan a private `parseCount` that trims the string, parses it, and returns -1 for null, blank, negative or non-numeric input. On top of it sit `getLikeCount`, `getViewCount` and `getDownloadCount`, which return the parsed number or zero. A `setLikeCount(int)` formats the number and clamps it at zero, and `toggleLike()` flips `liked` and moves the count by one in the matching direction, returning the new state. For favourites I add `isFavourite()`, `setFavourite(boolean)` and `toggleFavourite()`, mirroring the existing `isLiked`/`setLiked` shape, including `isFavourite` returning `Boolean` like `isLiked` does.

I considered converting the fields to `int` outright, which the data clearly wants. That would break `getTotalLikes()` returning a `String`, which callers pass straight into `Integer.parseInt`, and it would change the serialized shape of a class that travels in intent extras. Keeping the string fields and adding numeric accessors alongside leaves every existing call compiling and returning what it returns now; no new fields are introduced. I also considered having `toggleLike` just call `setLikeCount(getLikeCount() ± 1)`, but that would overwrite an unparseable counter with "1" or "0", silently destroying whatever the server sent. So `toggleLike` checks `parseCount` directly and only rewrites `totalLikes` when the current value is a real non-negative whole number; otherwise it flips the flag and leaves the string as it is.

Null flags need a rule, since `liked` and `favourite` are `Boolean` and a constructor may receive null. `toggleLike` and `toggleFavourite` compute the new state as `!Boolean.TRUE.equals(...)`, so null reads as "not set" and toggling it yields true. `isLiked` and `isFavourite` still return whatever is stored, null included, which keeps `isLiked` unchanged for callers that already use it.

Two examples. With `totalLikes` "12" and `liked` false, a caller today writes `setLiked(true)` and `setTotalLikes(String.valueOf(Integer.parseInt("12") + 1))`, ending at true and "13". After the change `toggleLike()` returns true and leaves `totalLikes` at "13", and a second call returns false with "12". With `totalLikes` "" the caller's `parseInt` throws today; after the change `getLikeCount()` returns 0 and `toggleLike()` flips the flag while leaving "" alone. A value of "0" with `liked` true toggles to false and stays "0" because of the clamp rather than going to "-1". A value of " 7" now parses as 7, and toggling from unliked writes "8", trimmed.

Views and downloads have no setters and stay that way; only the read side gains numeric getters, which is all the display code needs. `setTotalLikes(String)` keeps storing exactly what it is given, so a caller that still formats its own value sees no difference.

Several comments become false and need mending. The header says counters are "parsed by whoever shows them" and that "Likes and approval have setters"; it should say the count getters parse and treat a missing or malformed value as zero, and that favourite has setters too. The field comment says `liked` and `favourite` "hold whatever the constructor received", which stops being true once they have setters and toggles, and it should state the null rule. The `setTotalLikes` comment should point to `setLikeCount` and `toggleLike` instead of telling callers to format the number.

Nothing outside this class has to change, but the adapters and the detail screen can probably move to `toggleLike()` later, which would remove their hand-written arithmetic; that is a separate step. Tests should pin down: a counter of "12" toggled twice returns to "12" with the flag back at its start; "0" liked toggles to "0" unliked; "", null and "abc" give a count of zero and survive a toggle unchanged; " 7" parses as 7; a null `liked` or `favourite` toggles to true; `setLikeCount(-3)` stores "0"; and both constructors still leave `getTotalLikes()` returning the exact string passed in.

@@ -1,7 +1,8 @@
 /*
  * Serializable quote record that travels between screens in intent extras and shared lists.
- * Counters are kept as strings and parsed by whoever shows them. Likes and approval have setters
- * and can change after loading; every other field is set only by the constructors. Text-styling
+ * Counters are kept as strings as they arrive; the count getters parse them and treat a missing or
+ * malformed value as zero. Likes, favourite and approval have setters and can change after loading;
+ * every other field is set only by the constructors. Text-styling
  * fields default to empty strings, so quotes built with the shorter constructor still return empty
  * values from those getters.
  */
@@ -17,8 +18,9 @@
     private String id, catId, catName, image, imageSmall, quote, totalLikes, totalViews, totalDownloads;
     private String bgColor = "", font = "", fontColor = "";
     /**
-     * approved starts false and changes only through setQuoteStatus; liked and favourite hold
-     * whatever the constructor received.
+     * approved starts false and changes only through setQuoteStatus; liked and favourite start with
+     * whatever the constructor received and change through their setters and toggles. A null flag
+     * reads as not set when toggled.
      */
     private Boolean liked, favourite, approved = false;
 
@@ -64,11 +66,21 @@
     }
 
     /**
-     * Takes the count as a string, so a caller updating a like count must format the new number
-     * itself.
+     * Like count as a number; zero when the stored string is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(totalLikes));
+    }
+
+    /**
+     * Stores the count string as given. setLikeCount and toggleLike format the number themselves.
      */
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    public void setLikeCount(int count) {
+        this.totalLikes = String.valueOf(Math.max(0, count));
     }
 
     public String getTotalViews() {
@@ -77,6 +89,14 @@
 
     public String getTotalDownloads() {
         return totalDownloads;
+    }
+
+    public int getViewCount() {
+        return Math.max(0, parseCount(totalViews));
+    }
+
+    public int getDownloadCount() {
+        return Math.max(0, parseCount(totalDownloads));
     }
 
     public String getBgColor() {
@@ -99,6 +119,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state and moves the like count with it, never below zero. A count that is
+     * not a whole number is left as it is. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        int count = parseCount(totalLikes);
+        if (count >= 0) {
+            totalLikes = String.valueOf(nowLiked ? count + 1 : Math.max(0, count - 1));
+        }
+        return nowLiked;
+    }
+
+    public Boolean isFavourite() {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
+    public boolean toggleFavourite() {
+        favourite = !Boolean.TRUE.equals(favourite);
+        return favourite;
+    }
+
     public Boolean isApproved() {
         return approved;
     }
@@ -109,4 +156,19 @@
     public void setQuoteStatus(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Parses a counter string; returns -1 when it is null, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
